Every place that builds a received short-mail row has to fill in the key pair and the four audit columns (registering user and date, last editor and date) one setter at a time. Today new rows get the same user and the same timestamp in both the creator and editor pairs through four separate calls, which is easy to get half wrong when copied. I want this row model to let callers supply the key pair when they create it, and to fill the audit columns in one step, both for a new row and for an update. Existing callers must keep working unchanged.

The model is a plain holder for the SML_JMEIS row. It has eleven private fields, each with a getter and a setter, and no constructor of its own, so the only way to build one is the implicit no-argument constructor followed by a setter call per column. Nothing in it links related columns. smjAuid and smjAdate are independent of smjEuid and smjEdate, and smjSid and usrSid are just two more ints.

How the program uses it shows the cost of that. When a message is delivered, the receipt row is built by creating the model and then calling setUsrSid and setSmjSid. It then calls setSmjAuid(usrSid), setSmjAdate(now), setSmjEuid(usrSid) and setSmjEdate(now), passing the same user and the same instant twice. In the update paths of the DAO, smjSid and usrSid are the pair that identifies the row, and in one of them smjEuid and smjEdate are written alongside the changed column. So two groupings recur: the key pair, and the audit columns. For a fresh row the audit columns are two copies of one value pair, and for an update only the editor half is written.

I want both groupings to exist in the model itself. For the key, I add a constructor taking smjSid and usrSid. Because declaring any constructor removes the implicit one, I must also declare an explicit no-argument constructor. Every current `new SmlJmeisModel()` has to keep compiling and behave exactly as now, with all ints at 0 and all dates null. Both constructors rely on the superclass's no-argument constructor, which the current implicit constructor already calls, so that path is known to exist.

For the audit columns I add two methods. setUpdateInfo(smjEuid, smjEdate) fills the editor pair. setRegistInfo(smjAuid, smjAdate) fills the creator pair and then calls setUpdateInfo with the same values, since a newly registered row has been last touched by its creator at the same instant. Making setRegistInfo delegate keeps one definition of what "update info" means. Naming the parameters after the columns they fill keeps them apart from the recipient usrSid, which is a different user.

I consider other routes and reject them. I could give the constructor all eleven values, but a long list of same-typed ints is exactly where columns get swapped silently, and callers do not have values such as smjOpdate when they create a row. I could also add one method that takes separate creator and editor pairs, but that is just the four setters under another name. The point is that for a new row the pairs match. Updates, on the other hand, must leave the creator alone, which is why the editor-only method is separate and setRegistInfo is not used for it.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, so the DAO's insert and update bindings read the same values as today. The date instance is stored by reference, as the setters already do. When setRegistInfo is given `now`, smjAdate and smjEdate point at the same UDate object, just as the current four calls with one `now` variable do. I add no null checks. The setters accept null today, and the new methods should not be stricter than the setters they replace. I also leave the DAO and callers as they are; moving them over is separate work, and the old style stays valid.

Here is an example. Today, creating the model and calling setSmjAuid(5), setSmjAdate(now), setSmjEuid(5), setSmjEdate(now) gives auid 5, adate now, euid 5, edate now. With the new method, a single setRegistInfo(5, now) gives the same four values. If setUpdateInfo(7, later) follows, the row has auid 5 and adate now, while euid becomes 7 and edate becomes later. That is what an update should do. Likewise, new SmlJmeisModel(100, 5) gives getSmjSid() 100 and getUsrSid() 5, with smjOpkbn, smjFwkbn, smjJkbn, smjSendkbn and the audit ints at 0 and every date null. That is the same state as creating the model with the no-argument constructor and calling setSmjSid(100) and setUsrSid(5).

A test should pin a few things down. First, the no-argument constructor leaves every field at its default. Second, the two-argument constructor sets only smjSid and usrSid. Third, setRegistInfo fills all four audit fields with the given pair. Fourth, setUpdateInfo called afterwards changes only smjEuid and smjEdate and leaves smjAuid and smjAdate as they were. A round trip through the DAO insert with a model filled by setRegistInfo would confirm that the stored row matches one filled by the four setters.

I place the constructors right after the field declarations. setRegistInfo goes after the smjAdate accessors, where the creator columns live, and setUpdateInfo goes after the smjEdate accessors, so each helper sits beside the columns it touches. The methods follow the file's compact style, with Javadoc on each, no blank lines between members, and four-space indentation.

Finally, the class comment states only what the row is. I extend it with two lines, one saying that the key can be given at construction and one that the audit columns can be set together. That way the shortcut is found by someone reading the class header rather than scanning the accessors.

@@ -5,6 +5,8 @@
 
 /**
  * <br>[機  能] SML_JMEIS (受信したショートメール) の行
+ * <br>[解  説] smjSid と usrSid は生成時に指定できる
+ * <br>[備  考] 登録者・更新者の情報は setRegistInfo / setUpdateInfo でまとめて設定できる
  */
 public class SmlJmeisModel extends AbstractModel {
     /** smjSid */
@@ -29,6 +31,21 @@
     private int smjEuid__;
     /** smjEdate */
     private UDate smjEdate__;
+    /**
+     * Creates an empty row.
+     */
+    public SmlJmeisModel() {
+    }
+    /**
+     * Creates a row for the given smjSid and usrSid.
+     * Other columns keep their default values.
+     * @param smjSid smjSid
+     * @param usrSid usrSid
+     */
+    public SmlJmeisModel(int smjSid, int usrSid) {
+        smjSid__ = smjSid;
+        usrSid__ = usrSid;
+    }
     /** @return smjSid */
     public int getSmjSid() {
         return smjSid__;
@@ -101,6 +118,17 @@
     public void setSmjAdate(UDate smjAdate) {
         smjAdate__ = smjAdate;
     }
+    /**
+     * Sets the registering user and date of a new row.
+     * The same values are also set as the last editor and edit date.
+     * @param smjAuid smjAuid
+     * @param smjAdate smjAdate
+     */
+    public void setRegistInfo(int smjAuid, UDate smjAdate) {
+        smjAuid__ = smjAuid;
+        smjAdate__ = smjAdate;
+        setUpdateInfo(smjAuid, smjAdate);
+    }
     /** @return smjEuid */
     public int getSmjEuid() {
         return smjEuid__;
@@ -117,4 +145,14 @@
     public void setSmjEdate(UDate smjEdate) {
         smjEdate__ = smjEdate;
     }
+    /**
+     * Sets the last editor and edit date of the row.
+     * The registering user and date are left unchanged.
+     * @param smjEuid smjEuid
+     * @param smjEdate smjEdate
+     */
+    public void setUpdateInfo(int smjEuid, UDate smjEdate) {
+        smjEuid__ = smjEuid;
+        smjEdate__ = smjEdate;
+    }
 }
